The armor tests check only a few shapes of incomplete set: the ultimate set with its boots off, and the blue set with a red helmet. Nothing checks that a set missing its helmet, chestplate or leggings gives nothing, or that a foreign piece in any slot of any set breaks it. Every case also reads the effects after a single tick, so nothing checks that a worn set keeps its effects over time. I want every set covered for each missing or swapped slot, and a check that full sets keep exactly their effects over many ticks of wearing.

Today `effectsWearing` builds a fresh level and player, puts the named pieces into `SLOTS` in order, calls `player.tick()` once and filters `EFFECTS` by `player::hasEffect`. The two tests use it for a handful of hand-picked cases. The full-set test names each of the four set prefixes with its expected effects. The negative test covers three cases: `ultimatedragon` with `threePieces[3] = null`, `bluedragonarmor` with a red helmet, and a client-side level.

The gap is in which slots get exercised. A set check that looks only at some slots, for example one that forgets the leggings or tests the chestplate twice, would pass every current case as long as it happens to look at the boots and the helmet. The mixed case only ever swaps slot 0 of one set. So most of the missing-piece and foreign-piece cases across the four sets go unchecked. Nothing checks persistence either. Each run ticks once, so an effect that is applied on the first tick and then lost, or one that only shows up on that first tick, looks the same as one kept up while the set is worn.

I want the expected effects per set in one place so new tests can loop over all sets. I add a `SETS` map from prefix to expected list, with the same four pairs the full-set test already asserts. Its lists follow `EFFECTS` order, as the existing comment requires. `ultimatedragon` maps to `EFFECTS` itself and `enderite_armor` to the empty list. I leave `fullSetsGiveTheirEffects` as it is. Rewriting it as a loop over the map would check the same thing, but keeping the explicit lines leaves a readable statement of each set's effects and removes nothing. This needs an import of `java.util.Map`.

For persistence, the helper needs an option to tick more than once. I could add an int parameter to `effectsWearing`, but that would mean changing every existing call. Overloading on `(boolean, String...)` next to `(int, boolean, String...)` also reads badly at call sites. Instead, `effectsWearing` keeps its signature and its doc, which still holds because it ticks once, and delegates to a new `effectsWearingFor(ticks, clientSide, pieces)`. That method holds the current body, with the single `player.tick()` turned into a loop of `ticks` calls. With `ticks` equal to 1 it does exactly what it does today, so every existing assertion sees the same values.

The new tests are as follows. `fullSetsKeepTheirEffectsWhileWorn` ticks each set 100 times and expects exactly its mapped list. For `ultimatedragon` that is `EFFECTS`, the same list one tick gives today, now read after 100 ticks. This assumes the armor tick refreshes the effects each tick while the set is worn, which is probably how it works since the effects appear after a single tick. Because the armor tick runs inside `player.tick()` after the player's own effect countdown, the last read happens right after a fresh application. `everySetMissingAnyOnePieceGivesNothing` loops over each prefix and each of the four slots, nulls that slot and expects an empty list. For `bluedragonarmor` without its helmet, the current code has no case at all, and the new one expects `List.of()`. `aForeignPieceInAnySlotBreaksEverySet` loops over each ordered pair of distinct prefixes and each slot, and puts the other set's piece into that slot.

There are edge cases to think about. `enderite_armor` gives nothing even when full, so its missing-piece and swapped cases always pass. I still include them, because they keep the loops uniform and cost little. A foreign piece from `enderite_armor` going into a dragon set must also break it, which is a real case. The swapped piece always sits in its own slot type, because `set(other)[i]` shares the suffix with `set(prefix)[i]`. So these cases test only the set check, never slot validity. The loops build 4 + 16 + 48 fresh players in all. Each call builds its own level, so no effect leaks between cases, as the file's header comment promises.

Failure messages matter when loops generate the cases. I pass a message to `assertEquals` with the prefix, and the slot or the foreign prefix, taken from `SLOTS[i]`. A failing case then says something like "ultimatedragon without slot HEAD" instead of only showing two lists.

The loops iterate `Map.of`, whose order is unspecified. No assertion depends on iteration order, only on each prefix's own list, so that is fine. The `EFFECTS` order comment still holds for the new map, and I say so in the map's doc. No existing name changes. `effectsWearing`, `set`, `EFFECTS` and `SLOTS` keep their signatures. The class is package-private test code, so probably nothing else calls into it.

What the new tests pin down is this: for every set and every slot, a missing or foreign piece yields no effect; and after 100 ticks of wearing, a full set yields exactly the same effects in the same order that one tick gives.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.List;
+import java.util.Map;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -28,6 +29,14 @@
 	 */
 	private static final List<MobEffect> EFFECTS = List.of(MobEffects.f_19592_, MobEffects.f_19593_, MobEffects.f_19607_);
 	private static final EquipmentSlot[] SLOTS = { EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET };
+	/**
+	 * Each set prefix with the effects its full set gives, named in EFFECTS order.
+	 */
+	private static final Map<String, List<MobEffect>> SETS = Map.of(
+			"bluedragonarmor", List.of(MobEffects.f_19592_, MobEffects.f_19593_),
+			"red_dragon_armor_armor", List.of(MobEffects.f_19607_),
+			"ultimatedragon", EFFECTS,
+			"enderite_armor", List.of());
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -39,13 +48,22 @@
 	 * ticks once and returns the effects the player then has.
 	 */
 	private static List<MobEffect> effectsWearing(boolean clientSide, String... pieces) {
+		return effectsWearingFor(1, clientSide, pieces);
+	}
+
+	/**
+	 * Like effectsWearing, but ticks the given number of times before reading the effects, so a
+	 * test can check that a set keeps its effects while it stays on.
+	 */
+	private static List<MobEffect> effectsWearingFor(int ticks, boolean clientSide, String... pieces) {
 		Player player = new Player(new Level(null, Level.f_46428_, clientSide));
 		// pieces must hold four entries, in line with SLOTS and with the order set builds.
 		for (int i = 0; i < 4; i++) {
 			if (pieces[i] != null)
 				player.setItemSlot(SLOTS[i], new ItemStack(ToolsTest.item(pieces[i])));
 		}
-		player.tick();
+		for (int t = 0; t < ticks; t++)
+			player.tick();
 		return EFFECTS.stream().filter(player::hasEffect).toList();
 	}
 
@@ -73,4 +91,36 @@
 		assertEquals(List.of(), effectsWearing(false, mixed));
 		assertEquals(List.of(), effectsWearing(true, set("ultimatedragon")));
 	}
+
+	@Test
+	void fullSetsKeepTheirEffectsWhileWorn() {
+		// Worn for many ticks, each full set must still have exactly its effects.
+		SETS.forEach((prefix, expected) -> assertEquals(expected, effectsWearingFor(100, false, set(prefix)), prefix));
+	}
+
+	@Test
+	void everySetMissingAnyOnePieceGivesNothing() {
+		for (String prefix : SETS.keySet()) {
+			for (int i = 0; i < 4; i++) {
+				String[] pieces = set(prefix);
+				pieces[i] = null;
+				assertEquals(List.of(), effectsWearing(false, pieces), prefix + " without slot " + SLOTS[i]);
+			}
+		}
+	}
+
+	@Test
+	void aForeignPieceInAnySlotBreaksEverySet() {
+		for (String prefix : SETS.keySet()) {
+			for (String other : SETS.keySet()) {
+				if (other.equals(prefix))
+					continue;
+				for (int i = 0; i < 4; i++) {
+					String[] pieces = set(prefix);
+					pieces[i] = set(other)[i];
+					assertEquals(List.of(), effectsWearing(false, pieces), prefix + " with " + other + " in slot " + SLOTS[i]);
+				}
+			}
+		}
+	}
 }
